When a banner is tapped, the shared click handling either opens something or quietly does nothing. Nothing happens when the code is unknown, when a web banner has no URL, or when the user is not logged in for a gated page. The screens that use it have no way to tell which of these happened. So they cannot show a hint, log the tap or fall back to their own behaviour. Single clicks and whole banners bound through the helper should both report whether a tap opened anything. Current callers must keep working unchanged.

Today `handleBannerClick` is a `void` method that switches on `data.linktype`. Each known code builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, or, for code 94, shows a `RedPacketCardDialog`. Several paths end without opening anything. Code 2 skips everything when `jump_url` is empty. Codes 5, 9, 23 and 24 skip the start when `requireLogin()` returns false. The `default` branch simply breaks. The comment above `default` even says unknown codes are ignored "with no feedback to the user", so the gap is acknowledged in the code itself. The caller is never told, so it cannot supply that feedback.

`bindBannerClicks` wraps the same call in a lambda for `banner.a(...)`. It looks up `bannerModels.get(position)` and hands the model to `handleBannerClick`, again discarding any outcome. A screen that binds its banner this way cannot learn which position was tapped or what came of it. It cannot log the tap, and it cannot react when the item led nowhere.

The smallest useful answer is to have `handleBannerClick` return a boolean. The value is true when a screen or dialog was actually opened, and false when the click was ignored. Changing the return type from `void` to `boolean` is source-compatible for the places that call it today. `JPushCustomReceiver`, `BannerDialog` and `StartUpBannerObserver` all call it as a plain statement, and Java lets a boolean result be dropped, so they compile and behave exactly as before. The intents, extras, flags and login gates stay as they are, and only the ends of the branches change.

Each branch turns its `break` into a `return`. Codes 3, 4 and 12 always start an activity and return true. Code 94 shows the dialog and returns true. For code 2 the `return true` goes inside the `TextUtils.isEmpty` check, right after `startActivity`, and a `return false` follows the block. The login-gated codes follow the same shape: true inside the `requireLogin()` block and false after it. The `default` branch returns false. No `break` remains and every branch returns, so the switch cannot complete normally. The method therefore needs no trailing return, and `detailIntent` can stay declared once before the switch.

The login case needs a clear definition. When `requireLogin()` is false it opens the login page, per the existing comment. One could argue that counts as "something happened". I still report false. The banner's own target did not open, and a caller that wants to retry or record a successful jump cares about the target, not the login detour. I will say this in the method's documentation and in the comment above the case 5 gate, so nobody reads false as "nothing appeared on screen". The same holds for code 2 with an empty URL, where truly nothing appears.

For bound banners I considered asking screens to stop using `bindBannerClicks` and write their own lambda around `handleBannerClick`. That would spread the position-to-model lookup back into every observer, which is exactly what the helper exists to avoid. Instead I add a four-argument `bindBannerClicks` that also takes a small listener. The listener gets the tapped position, the `BannerModel` at that position and the boolean outcome. The existing three-argument method keeps its signature and delegates with a null listener. The observers that use it today, `RedPacketBannerObserver`, `StationBannerObserver`, `MyBannerObserver` and `RecommendBannerObserver`, therefore keep the same click behaviour. The lambda only calls the listener when it is non-null.

The listener is a nested interface in the same class, so the change needs no new import and no new file. I pass the model along with the position. A listener would otherwise have to index its own copy of the list, and the existing comment already warns that the list must match the banner's data. Handing over the model that was actually used avoids a second lookup that could disagree with the first.

`createBannerPendingIntent` is left alone. It already signals "nothing to open" by returning null for codes without a case, including 94, and its callers already have to handle that. Bringing it into line would change what the push receiver gets, which this task does not ask for. The class header comment does describe the two public paths, so it gains a sentence about the returned outcome and the optional listener.

Two examples show the difference. Take a banner with `linktype` 4 and `jump_url` "12". Today it starts `NewClassDetailActivity` with the new-task flag and the caller learns nothing. Afterwards it starts the same activity and returns true, and a bound banner's listener receives that position, that model and true. Now take a banner with `linktype` 2 and an empty `jump_url`. Today the `isEmpty` check skips the block, the switch breaks, and the tap silently vanishes. Afterwards the same check skips the block, the method returns false, and the listener receives false. The screen can then show a hint instead of leaving the user wondering. An unknown code such as 7 behaves the same way: ignored as before, but now reported as false.

One edge case is a null listener passed to the new overload. It must behave exactly like the old method, which the null check guarantees. The lambda's `position` is used both as the list index and as the listener's first argument. It is probably an int in the banner library's callback, and if it is boxed, unboxing happens the same way it already does for `get`. The dialog path for code 94 returns true as soon as `show()` is called. Whether the dialog later fails to load its content is outside what this method can know.

A test should pin down the boolean for each kind of branch. It should be true for codes 3, 4, 12 and 94. For code 2 it should be true with a non-empty URL and false with an empty or null one. For the gated codes it should follow `requireLogin()`, and an unlisted code should give false. For the binding, a test should check that the three-argument form never calls anything extra. It should also check that the four-argument form reports the same position, the same model instance and the same boolean that `handleBannerClick` returned.

Nothing about intents, extras, flags or the order of operations moves. The only difference a caller can observe is the new return value and the optional listener. Existing call sites ignore the value and skip the listener, so they keep their current behaviour.

@@ -4,7 +4,9 @@
  * handleBannerClick share most codes. Only the click path checks login before VipNewActivity,
  * DailySignActivity, RedPacketActivity and RefuelHomeActivity, adds extra data for WebActivity and
  * handles code 94 with RedPacketCardDialog. bindBannerClicks ties a Banner's item positions to
- * handleBannerClick.
+ * handleBannerClick. handleBannerClick returns whether it opened a screen or dialog, and
+ * bindBannerClicks can pass that outcome, with the tapped position and model, to an optional
+ * OnBannerClickResultListener.
  */
 package com.lansatro.pharos.utils;
 
@@ -82,8 +84,12 @@
 
     /**
      * 处理Banner点击事件
-     */
-    public static void handleBannerClick(Context context, BannerModel data) {
+     *
+     * @return true if a screen or dialog was opened; false if the click was ignored because the
+     * code is unknown, the web URL is empty or the user is not logged in (the login page may
+     * still appear in that last case)
+     */
+    public static boolean handleBannerClick(Context context, BannerModel data) {
         Intent detailIntent;
         switch (data.linktype) {
             case 2: // 网页
@@ -98,63 +104,70 @@
                     // flags the intent already had.
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 3: // 资讯
                 detailIntent = RichNewsActivity.createIntent(context, data.jump_url);
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailIntent);
-                break;
+                return true;
             case 4: // 课程
                 detailIntent = NewClassDetailActivity.createIntent(context, data.jump_url);
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailIntent);
-                break;
+                return true;
             case 5: // 会员
                 // requireLogin opens the login page and returns false when no session exists, so
                 // this page opens only for a logged-in user; the same gate guards codes 9, 23 and
-                // 24.
+                // 24. When the gate fails the click reports false, because the banner's own target
+                // did not open even though the login page did.
                 if (UserSession.getInstance().requireLogin()) {
                     detailIntent = new Intent(context, VipNewActivity.class);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 9: // 签到
                 if (UserSession.getInstance().requireLogin()) {
                     detailIntent = new Intent(context, DailySignActivity.class);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 12: // 首页
                 detailIntent = new Intent(context, MainActivity.class);
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailIntent);
-                break;
+                return true;
             case 23: // 红包
                 if (UserSession.getInstance().requireLogin()) {
                     detailIntent = new Intent(context, RedPacketActivity.class);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 24: // 加油
                 if (UserSession.getInstance().requireLogin()) {
                     detailIntent = new Intent(context, RefuelHomeActivity.class);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(detailIntent);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 94: // 红包卡片
                 // The dialog receives jump_url, and this is the only case that shows UI without
                 // starting an activity.
                 RedPacketCardDialog redPacketCardDialog = new RedPacketCardDialog(context, data.jump_url);
                 redPacketCardDialog.show();
-                break;
-            // Codes without a case are ignored, with no feedback to the user.
+                return true;
+            // Codes without a case are ignored and reported as false, so the caller can decide
+            // whether to give the user any feedback.
             default:
-                break;
+                return false;
         }
     }
 
@@ -162,12 +175,35 @@
      * 为Banner设置点击监听器
      */
     public static void bindBannerClicks(Context context, Banner banner, List<BannerModel> bannerModels) {
+        bindBannerClicks(context, banner, bannerModels, null);
+    }
+
+    /**
+     * 为Banner设置点击监听器，并把每次点击的结果交给listener（可为null）
+     */
+    public static void bindBannerClicks(Context context, Banner banner, List<BannerModel> bannerModels,
+                                        OnBannerClickResultListener listener) {
         // The lambda's position indexes bannerModels directly, so the list must hold the same
         // items in the same order as the banner's data.
         banner.a(position -> {
             BannerModel data = bannerModels.get(position);
-            handleBannerClick(context, data);
+            boolean opened = handleBannerClick(context, data);
+            if (listener != null) {
+                listener.onBannerClickResult(position, data, opened);
+            }
         });
     }
 
+    /**
+     * Banner点击结果回调
+     */
+    public interface OnBannerClickResultListener {
+        /**
+         * @param position the tapped item's position in the banner
+         * @param data     the banner model that was handled for that position
+         * @param opened   true if a screen or dialog was opened, false if the click was ignored
+         */
+        void onBannerClickResult(int position, BannerModel data, boolean opened);
+    }
+
 }
